Thirteen of the common action labels, among them cancel, delete, yes, no, ok and close, point at their text by a fixed number. Those numbers go stale as soon as strings are added or removed and the resource table is regenerated, so a button can silently show another label or an unrelated text. Each of these labels should keep naming its own string across rebuilds, as share and accept already do, with the constants callers use unchanged.

The constants for cancel, delete, save, edit, yes, no, ok, close, reject, retry, search, back and next each pass a bare integer to StringResourceKt.StringResource. Only share and accept, sitting among them, go through an R class. The Javadoc above cancel already spells out the weakness: a literal keeps its old value after the table is regenerated and can then name a different string. So the hazard is known and written down, but the code still carries it, and nothing at compile time would reveal it, because any int is acceptable as an argument.

The numbers make the failure easy to picture. Today no is 2131952819 and yes is 2131952820, right next to each other. Suppose one new string lands ahead of both and the entries after it move up by one. The text meant for no now lives at 2131952820, which is exactly what yes still passes, so a confirmation would offer the negative label on its positive button, while no would show whatever string used to come before it. The pair close, 2131951766, and ok, 2131951767, can slip in the same way. With R.string.yes and R.string.no the build supplies the shifted values, and both constants keep pointing at their own entries.

Refreshing the integers against the current table would only reset the clock until the next resource change, and moving them into named int constants would give the same stale values a nicer label. The pattern to follow is the one share uses: an R.string reference through the imported android_base R class, with the entry named after the field. I leave accept on the core.ui R class, since its module choice is deliberate and already explained, and share needs nothing.

The part I have to check is the entry names. I take it that android_base exposes a string for each of the thirteen fields under the field's own name, which is probable given share, but it has to be confirmed before this goes in. A missing name stops the build, which is a much better failure than a wrong label. A name that exists but carries different wording would compile, so each reference also needs comparing with the text its number resolves to now. If one of them belongs to another module, it should be qualified the way accept is.

Callers should notice nothing beyond labels that stay right. The field names, their StringResource type and their order are untouched. The request detail screen uses close as button text, and the event handler passes cancel and delete to a snackbar; those expressions compile as before. Two comments do become false, though: the header says ids may be integer literals, and the Javadoc above cancel describes how such a literal behaves here. Both should state the rule that ids are always references, and the Javadoc should keep the reason so that nobody pastes a number back in.

A useful test resolves each of the thirteen constants in the default locale and compares the result with the expected label, with yes against no and ok against close as the most telling pairs. Run after a string has been added ahead of them, it would catch a literal that creeps back.

@@ -2,8 +2,8 @@
  * Holds shared StringResource constants for common actions and for the request detail screen. Each
  * one is built once, when the class initialises, by passing a resource id to
  * StringResourceKt.StringResource. The class is abstract and has only static fields, so callers
- * read the constants directly. Ids are given either as integer literals or as R.string references
- * from two modules.
+ * read the constants directly. Ids are always given as R.string references, which come from two
+ * modules.
  */
 package unnamed;
 
@@ -13,29 +13,29 @@
 
 public abstract class CommonStrings {
     /**
-     * An integer literal is resolved against the app's generated resource table. If that table is
-     * regenerated after resources are added or removed, a literal keeps its old value and can name
-     * a different string, while an R.string reference follows the change.
+     * Always pass an R.string reference here, never an integer literal. The app's resource table is
+     * regenerated when resources are added or removed: a reference follows the change, while a
+     * literal would keep its old value and could name a different string.
      */
-    public static final StringResource cancel = StringResourceKt.StringResource(2131952513);
-    public static final StringResource delete = StringResourceKt.StringResource(2131953309);
-    public static final StringResource save = StringResourceKt.StringResource(2131953388);
-    public static final StringResource edit = StringResourceKt.StringResource(2131953389);
+    public static final StringResource cancel = StringResourceKt.StringResource(R.string.cancel);
+    public static final StringResource delete = StringResourceKt.StringResource(R.string.delete);
+    public static final StringResource save = StringResourceKt.StringResource(R.string.save);
+    public static final StringResource edit = StringResourceKt.StringResource(R.string.edit);
     public static final StringResource share = StringResourceKt.StringResource(R.string.share);
-    public static final StringResource yes = StringResourceKt.StringResource(2131952820);
-    public static final StringResource no = StringResourceKt.StringResource(2131952819);
-    public static final StringResource ok = StringResourceKt.StringResource(2131951767);
-    public static final StringResource close = StringResourceKt.StringResource(2131951766);
+    public static final StringResource yes = StringResourceKt.StringResource(R.string.yes);
+    public static final StringResource no = StringResourceKt.StringResource(R.string.no);
+    public static final StringResource ok = StringResourceKt.StringResource(R.string.ok);
+    public static final StringResource close = StringResourceKt.StringResource(R.string.close);
     /**
      * accept is referenced through the core.ui module's R class instead of the imported
      * android_base one.
      */
     public static final StringResource accept = StringResourceKt.StringResource(com.zenvemex.core.ui.R.string.accept);
-    public static final StringResource reject = StringResourceKt.StringResource(2131953105);
-    public static final StringResource retry = StringResourceKt.StringResource(2131953108);
-    public static final StringResource search = StringResourceKt.StringResource(2131953125);
-    public static final StringResource back = StringResourceKt.StringResource(2131953158);
-    public static final StringResource next = StringResourceKt.StringResource(2131953157);
+    public static final StringResource reject = StringResourceKt.StringResource(R.string.reject);
+    public static final StringResource retry = StringResourceKt.StringResource(R.string.retry);
+    public static final StringResource search = StringResourceKt.StringResource(R.string.search);
+    public static final StringResource back = StringResourceKt.StringResource(R.string.back);
+    public static final StringResource next = StringResourceKt.StringResource(R.string.next);
     // The request detail's texts (RequestDetailViewModel).
     public static final StringResource request_not_yours_title = StringResourceKt.StringResource(R.string.request_not_yours_title);
     public static final StringResource request_not_yours = StringResourceKt.StringResource(R.string.request_not_yours);
